A credential type result declares five elements as required: target name, target type, credential type and the two flags. All of them start out null, and a null value silently drops out of the XML, so a half-filled result can go to a client without any sign that something is absent. Java code should be able to ask a result which required elements it still lacks, by the names clients see, and whether it is complete, incomplete or a reported failure. It should also be able to reject an incomplete one with a clear exception. The XML and the existing accessors must not change.

Five fields here carry required = true: targetName, targetType, credentialType, hasPreferredCredentials and passwordVerificationRequired. Each is initialised to null. The comment above the flags already says what happens if a flag stays that way: it is left out of the XML rather than written as false. The same holds for the three strings, because JAXB by default omits a null element that is not nillable.

So the class promises one thing in its annotations and allows another in practice. In JAXB, required mainly shapes the generated schema; a marshaller does not enforce it unless a schema is attached to it. Whether one is attached in this service still has to be checked, but I would not want the bean to depend on it. A strict client rejects the document, while a lenient one reads an absent flag as null or false, and neither outcome points back to the code that forgot a setter.

Take a result with targetName "host1", targetType "host", credentialType "HostCreds", passwordVerificationRequired true and hasPreferredCredentials never set. Under the present lines it marshals without a hasPreferredCredentials element, and the only way for Java code to notice is to test each getter by hand. With the new methods, missingRequiredElements() returns a list holding just hasPreferredCredentials, and resultState() returns INCOMPLETE. checkRequiredElements() throws an IllegalStateException reading "Credential type metadata is missing required elements [hasPreferredCredentials] (target name host1, target type host, credential type HostCreds)".

An error result needs different treatment. The service code sets an error message on this bean when a lookup goes wrong, and probably does so in some cases before all the other values are known. Calling such a result merely incomplete would be misleading, and throwing on it would replace a useful message with a less useful one. That is why I want three states rather than a boolean, with the error taking precedence.

For a second example, take a fresh bean with only the error message "lookup failed". Today nothing on the bean sums up its condition. Afterwards missingRequiredElements() lists all five names, because that is still the truth about the document, while resultState() gives FAILED and checkRequiredElements() returns quietly. Keeping the raw list independent of the error lets a caller that does care about schema conformance still see the gap.

The obvious alternative is to give the flags a default of false, or to fill in gaps just before marshalling. I reject both. The comment on the flags says they are Boolean precisely so that they can be left unset, and writing false for an unknown value would tell the client something nobody established. It would also alter the documents that clients receive now. Having the setters reject null fails for a different reason: the gap comes from setters that are never called, which a check inside a setter cannot catch.

I also considered reading the annotations by reflection and looking for required = true. That would follow future fields automatically, but it is a lot of machinery for five fields and would have to handle access to private members. A plain list of five checks is easier to read. The price is that a sixth required element would need a line in missingRequiredElements() as well, so both the comment on the names and a test should make that link plain.

To keep the report and the wire from drifting apart, I want the element names to live in one place. Private string constants are compile-time constants, so the @XmlElement annotations can use them directly, and the name in a report is then by construction the name in the document. Their values are exactly the literals used in the annotations now, so the element names stay as they are. JAXB does not bind static fields, so the constants do not become elements themselves.

Naming needs some care. The annotations sit on the fields, but this bean is also returned by a RESTful service class, and some serializers discover properties from methods starting with get or is. A method called getMissingRequiredElements or isComplete could then turn up as an extra property in a response. I therefore use missingRequiredElements(), hasError() and resultState(), none of which looks like a bean property, and the Javadoc records the reason so that nobody tidies the names later.

What counts as missing must match what the marshaller does, so I test for null and nothing else. An empty targetName is still written, as an empty element, and is therefore present as far as the document is concerned. Whether an empty name makes sense is a separate question that I leave alone. Likewise a flag set to Boolean.FALSE is present; only an unset one is reported.

The error text gets a slightly looser rule. hasError() wants at least one character that survives trim(), because a blank message explains nothing to anyone and should not excuse a result from the completeness check. A bean with a message of three spaces and no other values is thus INCOMPLETE, and checkRequiredElements() throws for it, printing null for the target name, target type and credential type.

Nothing is cached. The state is worked out from the fields on every call, so a caller can fill in a missing flag and ask again, and a bean that JAXB has just unmarshalled answers correctly without any hook. The returned list is a new ArrayList each time, so a caller may change it without affecting the bean. The lists of credential sets and columns are optional, so their absence plays no part in any of this.

Existing callers see no difference. They build the bean with its no-argument constructor and call setters, and no constructor is introduced that would take that default one away. No existing path calls checkRequiredElements() by itself, so no operation starts throwing. Using it just before a result is returned is a decision for the service code, and it should follow only once each path there is known to set both flags.

A test should pin down the fresh bean, with all five names in declaration order and INCOMPLETE; a fully set bean with one flag false, which is COMPLETE with an empty list; and an empty string, which is not reported. It should cover FAILED taking precedence, the blank message, and the exception text for one missing flag. Most valuable is a test that marshals a partly filled bean and compares the absent required elements with the reported names, because that ties the method to the real document.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emx.service.credService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,24 +26,49 @@
 @XmlRootElement(name = "credentialTypeMetadata", namespace = "oracle.sysman.emx.CredentialService")
 public class CredentialTypeMetadata {
 
-	 @XmlElement(name = "targetName", namespace = "", required = true)
+	// Wire names of the required elements. The annotations and missingRequiredElements() share
+	// them, so a report always uses the name a client sees; a new required element needs both.
+	private static final String TARGET_NAME = "targetName";
+	private static final String TARGET_TYPE = "targetType";
+	private static final String CREDENTIAL_TYPE = "credentialType";
+	private static final String HAS_PREFERRED_CREDENTIALS = "hasPreferredCredentials";
+	private static final String PASSWORD_VERIFICATION_REQUIRED = "passwordVerificationRequired";
+	
+	/**
+	 * How far a result has been filled in. It is worked out from the fields on each call and is
+	 * never marshalled.
+	 */
+	public enum ResultState
+	{
+		/** An error message is set; required elements may be missing as well. */
+		FAILED,
+		
+		/** There is no error message, yet at least one required element is missing. */
+		INCOMPLETE,
+		
+		/** There is no error message and every required element is present. */
+		COMPLETE
+	}
+	
+	 @XmlElement(name = TARGET_NAME, namespace = "", required = true)
 	  private String targetName = null;
 	
-	@XmlElement(name = "targetType", namespace = "", required = true)
+	@XmlElement(name = TARGET_TYPE, namespace = "", required = true)
 	  private String targetType = null;
 	
-	@XmlElement(name = "credentialType", namespace = "", required = true)
+	@XmlElement(name = CREDENTIAL_TYPE, namespace = "", required = true)
 	  private String credentialType = null;
 	
 	@XmlElement(name = "displayName", namespace = "", required = false)
 	  private String displayName = null;
 	
 	// Both flags are Boolean so they can be left unset; a null value is left out of the XML rather
-	// than written as false.
-	@XmlElement(name = "hasPreferredCredentials", namespace = "", required = true)
+	// than written as false, even though both elements are required. missingRequiredElements()
+	// reports a flag that is still unset.
+	@XmlElement(name = HAS_PREFERRED_CREDENTIALS, namespace = "", required = true)
 	  private Boolean hasPreferredCredentials = null;
 	
-	@XmlElement(name = "passwordVerificationRequired", namespace = "", required = true)
+	@XmlElement(name = PASSWORD_VERIFICATION_REQUIRED, namespace = "", required = true)
 	  private Boolean passwordVerificationRequired = null;
 	
 	// Each list marshals as repeated elements, one per entry; a null or empty list produces none,
@@ -165,5 +191,68 @@
 	{
 		return authTargetType;
 	}
+	
+	/**
+	 * Names the required elements that would be absent from the XML if this result were marshalled
+	 * now, in the order the fields are declared. Only null counts as missing, because an empty
+	 * string is still written as an element. An error message makes no difference here.
+	 *
+	 * This method and the ones below have no get or is prefix on purpose, so that no serializer
+	 * takes them for bean properties.
+	 *
+	 * @return a new list of element names, empty if nothing is missing
+	 */
+	public List<String> missingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, TARGET_NAME, targetName);
+		addIfMissing(missing, TARGET_TYPE, targetType);
+		addIfMissing(missing, CREDENTIAL_TYPE, credentialType);
+		addIfMissing(missing, HAS_PREFERRED_CREDENTIALS, hasPreferredCredentials);
+		addIfMissing(missing, PASSWORD_VERIFICATION_REQUIRED, passwordVerificationRequired);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String elementName, Object value)
+	{
+		if (value == null)
+			missing.add(elementName);
+	}
+	
+	/**
+	 * Tells whether this result reports a failure. A blank message does not count as one.
+	 */
+	public boolean hasError()
+	{
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+	
+	/**
+	 * Sums up this result. An error takes precedence over missing elements, since a failed lookup
+	 * may not know all of the required values.
+	 */
+	public ResultState resultState()
+	{
+		if (hasError())
+			return ResultState.FAILED;
+		
+		return missingRequiredElements().isEmpty() ? ResultState.COMPLETE : ResultState.INCOMPLETE;
+	}
+	
+	/**
+	 * Rejects a result that lacks required elements without reporting an error. Complete and
+	 * failed results pass.
+	 *
+	 * @throws IllegalStateException if the state is INCOMPLETE; the message names the elements
+	 */
+	public void checkRequiredElements()
+	{
+		if (resultState() != ResultState.INCOMPLETE)
+			return;
+		
+		throw new IllegalStateException("Credential type metadata is missing required elements "
+				+ missingRequiredElements() + " (target name " + targetName + ", target type "
+				+ targetType + ", credential type " + credentialType + ")");
+	}
 
 }
